A PK result stays pending for waitTime seconds after the match, but the record only hands out the raw number. Each screen has to do its own arithmetic: the main menu compares elapsed seconds against getWaitTime itself, and nothing can say how long is left or show it as a countdown. We want the record to answer three things for a given elapsed time: whether the wait is over (with the same rule the menu uses today), how many seconds remain, and that remainder as short countdown text. The saved data must stay exactly as it is.

The record keeps the match time as separate month, day, hour, min and second ints, plus a waitTime in seconds. Apart from setResult it only returns these values unchanged. The main menu builds a date string from the time getters, works out an elapsed count it calls costSecond, and decides with costSecond > pk.getWaitTime(). So the rule for when a result is ready lives in the caller, and the record offers nothing for the other question a pending result raises: how long until it is ready.

What is missing is a small set of wait queries that belong with waitTime. I want one that says whether the wait is over, one that gives the seconds still to wait, and one that formats those seconds for a countdown label. All three take the elapsed seconds as a parameter. I am deliberately not computing elapsed time inside the record. The stored time has no year, and the menu already has its own way of getting "now" and the difference, so copying that here would give two clocks that could disagree. Taking elapsedSeconds as a long also accepts whatever int or long the caller holds.

The first query, isWaitOver, has to match the existing rule exactly, so it uses a strict comparison: elapsedSeconds > waitTime. It does not touch result. The menu still calls setResult(true) when it shows the outcome, and that flag stays separate from the clock check. I considered using >= because it feels more natural, but then the menu and the record would disagree for the one second at the boundary.

getRemainingSeconds treats a negative elapsed count as zero. That can happen when the device clock is set back between the match and the check. It then returns zero once elapsed has reached waitTime, and waitTime minus elapsed otherwise. I use an explicit comparison rather than Math.max(0, waitTime - elapsed) because a large elapsed value and a negative waitTime could overflow the subtraction and wrap to a big positive number. Nothing in the constructor checks that waitTime is non-negative. With the comparison, the subtraction only runs when elapsed is below waitTime. In that case waitTime is positive and the difference lies between 1 and waitTime.

There is one boundary I accept and document. At elapsed equal to waitTime, getRemainingSeconds is already 0, but isWaitOver is still false for that second because of the strict rule. Making the remainder hit zero only when the wait is over would mean reporting waitTime + 1 right after the match, which reads worse on screen. Showing "0:00" for one second before the result unlocks is the smaller oddity.

formatRemaining shows "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes and seconds are zero-padded, and the leading field is not. I pass Locale.ROOT to String.format so the digits are always ASCII whatever the default locale is. The number images and fonts the menu uses for scores probably only cover ASCII digits, and the label should not depend on the phone's language. That needs a java.util.Locale import, which is the only new dependency.

Some examples with waitTime 60. With elapsed 45, isWaitOver gives false (45 > 60 is false), getRemainingSeconds gives 15, and formatRemaining gives "0:15". With elapsed 60, isWaitOver is still false, the same as the menu's costSecond > 60, and the remainder is 0. With elapsed 61, isWaitOver becomes true. With elapsed -10, the remainder is 60, not 70. With waitTime 3725 and elapsed 0, the text is "1:02:05". With waitTime -5, any elapsed of zero or more gives remainder 0 and isWaitOver true. Today the caller would get the same true from its own comparison.

Nothing in write, readFrom or the constructor changes. The stored layout stays at three flag bytes and twelve ints plus the optional name, as the comments there state, so saved PK lists load as before. The existing getters keep their names and return values, so the menu and MyRank compile and behave unchanged. Callers can switch to the new queries whenever they like.

I also update the comments. The file header says the date fields and waitTime are stored as given with no range checks. That stays true, and I add that the wait queries take elapsed seconds measured by the caller. The waitTime field gets a short doc saying it is in seconds and may be negative, since no check forbids that.

A test should pin the boundary at waitTime, waitTime + 1 and 0 for isWaitOver. For getRemainingSeconds it should cover the clamp for negative elapsed, the zero for a negative waitTime, and the no-overflow case of a negative waitTime with Long.MAX_VALUE elapsed. For formatRemaining it should check the two text shapes, for example "1:05" for 65 seconds and "1:00:00" for 3600. It should also check that a record read back through write and readFrom gives the same answers as the original.

@@ -3,13 +3,15 @@
  * fields out in a fixed order, and readFrom reads that same order and builds the record through
  * the constructor, so the two methods and the constructor's parameter list must change together.
  * Only result can change after construction, through setResult. The date fields and waitTime are
- * stored as given, and nothing here checks their ranges.
+ * stored as given, and nothing here checks their ranges. The wait queries take the elapsed
+ * seconds from the caller, which measures them against the stored time; they never change result.
  */
 package com.norsatia.gdxgame.gameLogic.scene;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The record of one PK match: the opponent, both results, the reward, when it was played and how
@@ -32,6 +34,7 @@
     private int hour;
     private int min;
     private int second;
+    /** Seconds after the match time before the result can be looked at; may be negative. */
     private int waitTime;
 
     public PkInformation(String opName, boolean win, int opScore, int opLength, int headId,
@@ -100,6 +103,16 @@
         this.result = result;
     }
 
+    /**
+     * Whether the wait has run out once elapsedSeconds have passed since the match was played.
+     * The wait is over only when more than waitTime seconds have passed, so at exactly waitTime
+     * it is still pending. This does not change result; the caller still calls setResult(true)
+     * when it shows the outcome.
+     */
+    public boolean isWaitOver(long elapsedSeconds) {
+        return elapsedSeconds > waitTime;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -124,6 +137,35 @@
         return waitTime;
     }
 
+    /**
+     * Seconds still to wait once elapsedSeconds have passed since the match was played, never
+     * below 0. A negative elapsedSeconds, as a clock set back would give, counts as 0, so for a
+     * non-negative waitTime the answer is at most waitTime. At exactly waitTime seconds this
+     * returns 0 although isWaitOver is still false for that second.
+     */
+    public long getRemainingSeconds(long elapsedSeconds) {
+        long elapsed = Math.max(0L, elapsedSeconds);
+        if (elapsed >= waitTime) {
+            return 0L;
+        }
+        return waitTime - elapsed;
+    }
+
+    /**
+     * The remaining wait as countdown text: "m:ss" under an hour and "h:mm:ss" from an hour on,
+     * for example "1:05" for 65 seconds and "1:00:00" for 3600. The digits are always ASCII.
+     */
+    public String formatRemaining(long elapsedSeconds) {
+        long remaining = getRemainingSeconds(elapsedSeconds);
+        long hours = remaining / 3600;
+        long minutes = remaining / 60 % 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public int getHeadId() {
         return headId;
     }
